When an entry row comes out wrong, nothing tells us why. A bind can be skipped, the footer collapsed, hints left out, a favouriter without a nick dropped, long content cut, missing content ignored or the header ad slot left empty, all without a trace. We want each of these outcomes, and the line limit applied, explained in the debug log together with the entry's id and the state that decided it. The output must stay off by default, cost next to nothing then, and never contain nicks or entry text. What the rows show must not change.

The row binder takes many small decisions and keeps all of them to itself. `bind` returns at once when the item or the binding is missing, the footer goes to `GONE` with 0×0 params, and content is cut to its first 1500 characters. On screen several of these look alike: something is absent. Whoever investigates has to attach a debugger to a scrolling list, where the same holder is soon bound to another entry.

The header ad slot is the clearest case. In the branch for an ENTRY unit at position 0 with a host, the slot is emptied with `removeAllViews` and the container is then asked for. If `getAdContainer` returns null, nothing further happens: the slot is empty, yet its visibility is whatever it was before. The comment above that block says every other case hides the header, which is not true of this one. An empty visible slot and a hidden slot have different causes, and today neither leaves a record.

Missing content is similar. The text, the typeface and the long-click listener are all set inside the check for non-null content, and that check has no other side. A reused row whose entry has no content therefore keeps whatever the content view already holds as far as this block is concerned. I do not want to decide here what such a row should show instead, but it should at least say that it happened.

I use the platform's `Log` directly, with a tag of its own, and ask `Log.isLoggable` at debug level before anything is written. By default that lets only INFO and above through, so an ordinary device prints nothing. A developer lowers the level for the one tag and needs no special build. A compile-time flag would be cheaper still, but it would rule out looking at a problem on a device that already shows it.

List binding runs while the user scrolls, so the cost with logging off matters. Each call site asks `isBindLoggingOn` first and builds its message only inside that check. What remains is a handful of level lookups per bind and the assignment of a few constant strings. Passing a finished message to a helper that checks internally would read a little shorter, but it would concatenate strings on every bind for nobody.

For the content and header decisions I prefer one line after the branches to one line inside each. A `final String` local is assigned in every branch, and the compiler refuses the method if a later branch forgets it. That suits the header block well, because its fifth outcome, the missing container, is exactly the one without a branch today. It also keeps the unit and the position in a single message, so the outcomes can be compared directly.

Privacy limits what goes into the messages. They hold ids, indexes, lengths, flags and the ad unit. For a favouriter whose nick is null or blank I log the index and the size of the list, which is enough to find the author in the response. Content is represented by its length only. The helper's comment states this rule, so that the next person who adds a message sees it.

A few inputs show the difference. Take entry 41 with a measured count of 12 and only the row binding passed to `applyLineLimit`. At present the count is stored without a word. Afterwards the log has "entry 41: line limit cuts to 7 of 12 lines, content true, comment summary false". With a count of 9 it reads "shows all 9 lines". The threshold in the message has to agree with the one the method applies, so the two must be changed together.

Now take the same entry with 25000 characters on a topic page. The view receives the first 1500 characters before and after. The new line says "content cut to 1500 characters, length 25000", followed by the expanded flag and the stored line count. With exactly 20000 characters the strict comparison does not hold, so the line says "full". A stored count of -1 in that message means the text has not been measured yet, which helps when a row fails to collapse.

`applyLineLimit` needs care about null. It calls `setLineCount` on the entry only when the row binding is present, so a null entry passes that check today if the row binding is null too. The callback that applies the comment summary's limit does pass null for the row binding. A message that dereferenced the entry blindly could introduce a crash there, only while debugging, so the helper writes "no entry" instead. The skipped bind uses the same path when its item is missing.

For the hints I log only when the entry has disambiguations and the method still reaches the final `removeAllViews`. Most rows have none, and a message for each would bury the useful ones. The method is also called from a click with `showAll` set to true. If the row is no longer at position 0 by then, the tap empties the layout instead of expanding it. Position, page flag and `showAll` together make that recognisable.

The footer gets two messages. One reports a collapse along with the deleted flag, and since the id starts the line, an id of 0 is evident too. The other covers a footer whose layout params are not the constraint kind, where it is neither collapsed nor restored; it names the class it found, or says that params are missing. The full-bind message carries the construction flags as the holder resolved them. That is useful because one list adapter builds its holders with a defaults mask of 232, so the resolved values matter more than the passed ones.

Nothing visible should change. The view calls keep their order, no branch condition is altered, and the additional reads are getters, which I take to be free of side effects; that is worth a quick check for the entry model. No public signature changes either, so the adapters and click handlers keep working as they are. The two helpers and the tag are private.

A test should run with the log captured, once with the tag at its default level and once at debug. At the default level a bind must write nothing under the tag. At debug level it should pin the missing container, the null entry in `applyLineLimit` without an exception, the 20000 and 20001 character boundary, and a blank nick. One assertion should confirm that no captured message contains a nick or a piece of the content.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.textclassifier.TextClassifier;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class EntryViewHolder2 extends BaseViewBinder {
+    /**
+     * Tag of the debug lines that say why a row looks the way it does. They are off by default,
+     * because Log.isLoggable passes only INFO and above until the level is lowered, for example
+     * with adb shell setprop log.tag.EntryViewHolder2 DEBUG.
+     */
+    private static final String LOG_TAG = "EntryViewHolder2";
+
     public final boolean hideActions;
     public final ActionBarHost adHost;
     public final boolean showLikes;
@@ -78,6 +86,13 @@
      * the entry-binding branch, and that saved value is what bindEntry reads later.
      */
     public static void applyLineLimit(EntryItemBinding2 entryItemBinding2, int lineCount, EntryResponse entryResponse, CommentSummaryLayoutBinding commentSummaryLayoutBinding) {
+        if (isBindLoggingOn()) {
+            // A null binding means that its half of the row is left alone, so both are named.
+            logBind(entryResponse, "line limit "
+                    + (lineCount <= 9 ? "shows all " : "cuts to 7 of ") + lineCount + " lines"
+                    + ", content " + (entryItemBinding2 != null)
+                    + ", comment summary " + (commentSummaryLayoutBinding != null));
+        }
         if (entryItemBinding2 != null) {
             entryResponse.setLineCount(lineCount);
             TextView contentText = entryItemBinding2.contentText;
@@ -103,13 +118,47 @@
         }
     }
 
+    /**
+     * True when debug lines are wanted. Callers ask before they build a message, so that a bind
+     * with logging off does no string work while the list scrolls.
+     */
+    private static boolean isBindLoggingOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line that starts with the entry's id, so that the lines of one entry can be
+     * picked out of a scrolling list. Messages carry ids, counts, lengths and states only, never a
+     * nick or any entry text. entryResponse may be null, as it is for a bind without an item.
+     */
+    private static void logBind(EntryResponse entryResponse, String message) {
+        String subject = entryResponse != null ? "entry " + entryResponse.getId() : "no entry";
+        Log.d(LOG_TAG, subject + ": " + message);
+    }
+
     @Override
     public final void bind() {
         EntryResponse entryResponse = (EntryResponse) this.item;
         EntryItemBinding2 entryItemBinding2 = (EntryItemBinding2) this.binding;
         // Nothing is bound until both an item and a binding are attached.
         if (entryResponse == null || entryItemBinding2 == null) {
+            if (isBindLoggingOn()) {
+                logBind(entryResponse, "bind skipped"
+                        + ", item " + (entryResponse != null ? "set" : "missing")
+                        + ", binding " + (entryItemBinding2 != null ? "set" : "missing"));
+            }
             return;
+        }
+        if (isBindLoggingOn()) {
+            // The flags are logged as the constructor resolved them, after its defaults mask.
+            logBind(entryResponse, "full bind at position " + getAbsoluteAdapterPosition()
+                    + ", topicPage " + this.isTopicPage
+                    + ", hideActions " + this.hideActions
+                    + ", showLikes " + this.showLikes
+                    + ", profileEntry " + this.isProfileEntry
+                    + ", profileFavorited " + this.isProfileFavorited
+                    + ", pinnedEntry " + this.isPinnedEntry
+                    + ", adHost " + (this.adHost != null ? "set" : "missing"));
         }
         // The row's views and clicks read the entry from the binding, as the topic page's rows do; the binding
         // writes its views now, so that what bindEntry sets over them (the favouriting nicks) stays.
@@ -231,6 +280,16 @@
         // Reached when the row is not on a topic page, not at position 0, or has no
         // disambiguations, so a recycled row never keeps another entry's hints.
         entryItemBinding2.actionLayout.removeAllViews();
+        if (isBindLoggingOn()) {
+            List<EntryDisambiguationsResponse> unlisted = entryResponse.getDisambiguations();
+            // Most entries have no disambiguations; only a row that leaves some out gets a line.
+            if (unlisted != null && !unlisted.isEmpty()) {
+                logBind(entryResponse, unlisted.size() + " disambiguations not listed"
+                        + ", topicPage " + this.isTopicPage
+                        + ", position " + getAbsoluteAdapterPosition()
+                        + ", showAll " + showAll);
+            }
+        }
     }
 
     /**
@@ -259,7 +318,16 @@
             } else {
                 footerActions.setVisibility(View.GONE);
                 footerActions.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-            }
+                if (isBindLoggingOn()) {
+                    // The other cause, an id of 0, shows at the start of the line.
+                    logBind(entryResponse, "footer collapsed, deleted " + entryResponse.isDeleted());
+                }
+            }
+        } else if (isBindLoggingOn()) {
+            // Without ConstraintLayout params the footer is neither collapsed nor restored.
+            ViewGroup.LayoutParams params = entryItemBinding2.footerActions.getLayoutParams();
+            logBind(entryResponse, "footer left as it was, layout params "
+                    + (params != null ? params.getClass().getName() : "missing"));
         }
         boolean showLikes = this.showLikes;
         boolean isOwnLikedEntry;
@@ -327,6 +395,10 @@
                 String nick = favoritedAuthorResponse2.get(i).getNick();
                 if (nick != null && !kotlin.text.StringsKt.isBlank(nick)) {
                     spannableStringBuilder = appendSpannedNick(this, spannableStringBuilder, favoritedAuthorResponse2.get(i).getNick(), 20);
+                } else if (isBindLoggingOn()) {
+                    // The index is enough to find the author in the response.
+                    logBind(entryResponse, "favouriter without a nick left out, index " + i
+                            + ", favouriters " + favoritedAuthorResponse2.size());
                 }
             }
             // IntRange is inclusive, so 0..length-3 drops the trailing ", ": "a, b, " (length 6)
@@ -435,15 +507,28 @@
             // The content comes from the search-highlighted text off topic pages when it exists.
             // On topic pages, text over 20000 characters is cut to its first 1500. Otherwise the
             // full content is used. The third argument is true only off topic pages.
+            final String contentState;
             if (!isTopicPage && entryResponse.getSearchContent() != null) {
                 EntryViewExtensions.setContent(contentText, SpannableStringBuilder.valueOf(entryResponse.getSearchContent()), !isTopicPage, 0);
+                contentState = "taken from the search text";
             } else if (entryResponse.getContent().length() > 20000 && isTopicPage) {
                 // Very long entries are shown truncated
                 EntryViewExtensions.setContent(contentText, SpannableStringBuilder.valueOf(entryResponse.getContent().subSequence(0, 1500)), !isTopicPage, 0);
+                contentState = "cut to 1500 characters";
             } else {
                 EntryViewExtensions.setContent(contentText, entryResponse.getContent(), !isTopicPage, 0);
+                contentState = "full";
+            }
+            if (isBindLoggingOn()) {
+                // Stored lines of -1 mean that the text has not been measured yet.
+                logBind(entryResponse, "content " + contentState
+                        + ", length " + entryResponse.getContent().length()
+                        + ", expanded " + entryResponse.getExpandFlag()
+                        + ", stored lines " + entryResponse.getLineCount());
             }
             contentText.setOnLongClickListener(new EntryTextLongClickListener());
+        } else if (isBindLoggingOn()) {
+            logBind(entryResponse, "content missing, content view not set");
         }
         // The comment summary is bound only when its text is non-empty. An expanded summary shows
         // in full with its expand button hidden; otherwise setTextWithLimit decides. The content
@@ -473,12 +558,16 @@
                 ActionBarHost actionBarHost = this.adHost;
                 // Only an ENTRY unit at adapter position 0 with an ad host gets the header ad;
                 // every other case hides the header.
+                // Set in every branch, so that the debug line can tell the outcomes apart.
+                final String headerState;
                 if (adUnitType == adUnitType2) {
                     String adKey = NavAnimations.ENTRY_AD_KEY;
                     if (actionBarHost == null) {
                         AppUtils.hide(linearLayoutCompat2);
+                        headerState = "hidden, no ad host";
                     } else if (getAbsoluteAdapterPosition() != 0) {
                         AppUtils.hide(linearLayoutCompat2);
+                        headerState = "hidden, not the first row";
                     } else {
                         linearLayoutCompat2.removeAllViews();
                         AdViewContainer adContainer = actionBarHost.getAdContainer(adKey);
@@ -489,10 +578,20 @@
                             AppUtils.removeFromParent(adContainer);
                             linearLayoutCompat2.addView(adContainer);
                             linearLayoutCompat2.setVisibility(View.VISIBLE);
+                            headerState = "shown";
+                        } else {
+                            // The header is empty now but keeps the visibility it had.
+                            headerState = "emptied, host has no container";
                         }
                     }
                 } else {
                     AppUtils.hide(linearLayoutCompat2);
+                    headerState = "hidden, not an entry unit";
+                }
+                if (isBindLoggingOn()) {
+                    logBind(entryResponse, "header ad " + headerState
+                            + ", unit " + adUnitType
+                            + ", position " + getAbsoluteAdapterPosition());
                 }
                 // The footer ad is loaded for every topic-page row on a full bind, whatever the
                 // unit type.
